Loading contacts a second time on the contact picker produces duplicate rows. When the list is reloaded after a permission change, or when the phone cursor is delivered again, the new rows are appended to the contacts from the previous load. If the new cursor's first contact matches the last contact of the old load, its numbers are also merged into that old entry, so the phone chooser offers the same number twice. Every load should show only the own entry, the empty placeholder if the cursor had no rows, and the current device contacts, each contact exactly once.

Rows are grouped into contacts by addContactRow. It writes into the activity field contacts and compares each row's id with the field lastContactId. Only loadContacts creates a fresh contacts list, and nothing ever resets lastContactId. ContactLoadTask.readContacts starts filling straight away with whatever the two fields hold. onListBuilt then appends contacts to displayedContacts with addAll and never removes what an earlier load put there.

Every path that reaches onCursorLoaded after the first one therefore builds on stale state. reloadWithProgress clears displayedContacts and re-adds the own entry, but it leaves contacts and lastContactId alone. The base class probably also redelivers the cursor when the contacts provider changes, and in that case nothing is cleared at all.

Take a first load with rows for contact 7 (Ann, 111) and contact 9 (Bob, 222). It shows own, Ann, Bob, and lastContactId ends at "9". Now the same two rows arrive again. Row 7 differs from "9", so a second Ann is appended. Row 9 differs from the new value "7", so a second Bob is appended. After sorting, contacts is Ann, Ann, Bob, Bob. Through reloadWithProgress the screen becomes own, Ann, Ann, Bob, Bob. Through a plain redelivery it becomes own, Ann, Bob, Ann, Ann, Bob, Bob. The merge case is worse. If the second cursor starts with a row for contact 9 carrying 222, that number is added to the old Bob, and tapping Bob opens the chooser with 222 listed twice.

The obvious fix is to reset the two fields in reloadWithProgress. That misses the redelivery path. Resetting them in onCursorLoaded on the main thread has its own problem: a task from the previous cursor may still be inside doInBackground, and addContactRow reads the field on every call, so the old task would start writing into the new list. AsyncTask's default executor runs doInBackground serially. So I reset contacts to a new list and lastContactId to null at the start of readContacts, on the background thread, where no other task's reading can overlap.

One race remains. A finished task's onPostExecute can run after the next task has already swapped in a new, half-built list. To guard against that, readContacts stores the finished, sorted list in a task field, builtContacts, and onListBuilt appends that field instead of reading the activity field. The sort still runs on the activity's contacts field, so the existing comment about only contacts being sorted stays true.

On the display side, onListBuilt stops appending and rebuilds. It clears displayedContacts, calls addOwnContact (which inserts at index 0), adds the empty placeholder when noRows is set, then adds builtContacts. This also drops a no-access placeholder left by reloadWithoutAccess if contacts do arrive afterwards, which is what the list should show once contacts are readable. On the first load the result is unchanged: loadContacts already seeded the own entry, and rebuilding produces the same own entry followed by the sorted contacts. addOwnContact reads the profile and phone number on the main thread, where onListBuilt already runs.

Edge cases. With an empty cursor, the task still resets contacts, so the screen shows own plus the empty placeholder, with no leftovers. Without a stored profile, addOwnContact returns early, so the rebuilt list starts with the placeholder or the contacts, as it does today. The field comment on contacts has to say that each task starts it afresh, and the javadoc of onListBuilt has to say it rebuilds rather than adds. The header comment of the activity, about appending after the seeded entries, stays accurate.

A test should deliver the same two-contact cursor twice and check that the adapter holds exactly own, Ann, Bob, and that Bob has a single number. A second case should deliver a cursor whose first row repeats the last contact id of the previous load and check that the number is not merged into the earlier entry.

@@ -72,6 +72,7 @@
     private ArrayList<String> headers;
     /**
      * Device contacts built by addContactRow on the background thread; only this list is sorted.
+     * Each ContactLoadTask starts it afresh, so a repeated load does not keep earlier rows.
      */
     private ArrayList<ContactsData> contacts;
     /**
@@ -426,6 +427,12 @@
          */
         private boolean noRows;
 
+        /**
+         * The sorted list this task built, kept so onListBuilt uses it even if a later task has
+         * already started a new one.
+         */
+        private ArrayList<ContactsData> builtContacts;
+
         @Override
         protected Void doInBackground(Cursor... cursor) {
             return readContacts(cursor);
@@ -433,6 +440,11 @@
 
         protected Void readContacts(Cursor... cursor) {
             Cursor c = cursor[0];
+            // Start from an empty list and no previous contact id, so a cursor delivered again
+            // (a reload, or a change in the contacts provider) does not append to the last
+            // result or merge its first row into the last contact of the previous load.
+            contacts = new ArrayList<>();
+            lastContactId = null;
             // moveToFirst must come before the do-while; when there are no rows, the loop is
             // skipped entirely.
             if (c.getCount() > 0) {
@@ -464,6 +476,7 @@
                     }
                 }
             });
+            builtContacts = contacts;
             return null;
         }
 
@@ -478,14 +491,18 @@
         }
 
         /**
-         * Adds the empty placeholder ahead of the contacts when the cursor was empty, then hands
-         * the list to the adapter, refreshes the rows and dismisses the loading dialog if one was
-         * shown.
+         * Rebuilds the displayed rows from the own entry, the empty placeholder when the cursor
+         * was empty and the contacts this task built, then hands the list to the adapter,
+         * refreshes the rows and dismisses the loading dialog if one was shown.
          */
         protected void onListBuilt(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Rebuild from the seeded entries instead of appending, so rows from an earlier
+            // load or a no-access placeholder are not kept alongside the new contacts.
+            displayedContacts.clear();
+            addOwnContact();
             if (noRows) addEmptyContact();
-            displayedContacts.addAll(contacts);
+            displayedContacts.addAll(builtContacts);
             adapter.setContacts(displayedContacts);
             refreshItems();
             if (null != progressDialog)
